On the guest screen, exit, write to support and become a customer each respond to every tap. Quick or simultaneous taps can therefore stack two exit confirmations or two application forms, and each extra tap is counted in analytics. Cancelling the exit can also close an application form that the user never asked to close.

Only one action should run at a time. A tap should do nothing, and log nothing, while a confirmation or form is open, right after another accepted tap, or as the screen goes away. Cancelling should close nothing but the confirmation, and a confirmed exit should happen only once.

The three click listeners in initListeners have the same shape: each logs an ActionClickGuestEvent and then acts at once. None of them checks whether an earlier tap is still being served. The exit listener calls createExitDialog, the support listener calls openChatScreen on the activity, and the customer listener replaces the content of flRootViewOther with a SubmitFragment and adds a back-stack entry.

The cause of the stacking is that fragment transactions are asynchronous here. Both commit() and show() only queue work on the main looper, so a second click that is already queued can run before the dialog or the form exists on screen. Two fingers on two controls produce the same situation. Nothing in the listeners would notice even a form that is already open, because they never ask childFragmentManager what it holds.

Take two quick taps on clBecomeCustomer. Under the present lines, both log BECOME_CUSTOMER, both replace flRootViewOther, and both add an entry named "SubmitFragment". The user then has to go back twice to leave what looks like one form. Under the new lines, the first tap opens the form and the second is dropped before anything is logged, so there is one form, one entry and one event.

The cancel path has a related defect. negativeBtnCallback calls childFragmentManager.popBackStack(), but a dialog shown with show(manager, tag) is not put on the back stack. The pop therefore never concerns the confirmation itself. If a tap on clBecomeCustomer and a tap on ivExit land together, the form's entry is on the stack, and cancelling the exit removes the form. I make the callback empty, because staying on the screen needs no further work. ConfirmDialog probably dismisses itself on either button, since the pop could not have done it; that is worth confirming in its own code.

I want one gate for all three actions, so I route the listeners through runAction, which takes the event and the work to perform. It first asks canRunAction, then records the time, logs the event and performs the action. The order of logging before acting stays as it is today, and the events themselves are built from the same ClickActionGuest values. Passing the whole event keeps each listener explicit about what it reports.

For the question of whether something is open, I prefer to ask childFragmentManager instead of keeping a boolean. A boolean would have to be cleared on every way out: cancel, a touch outside the dialog, Back, and the form closing itself. Missing one of these would leave the guest screen dead. The fragment manager already knows the answer, and its state is restored when the activity is recreated, so a restored dialog or form still blocks a second one.

isActionOpen therefore looks up the dialog by the tag it is shown with and looks for any fragment in flRootViewOther. I check the container and not backStackEntryCount, because SubmitFragment receives the container id and may put another fragment there or remove itself without popping. What matters is whether something occupies that container.

These lookups are only reliable if the transaction has already run. That is why both createExitDialog and openCustomerForm call executePendingTransactions() straight after queuing their work. They run from click handlers, not from inside another transaction, so executing at that point is allowed. I do not use commitNow() for the form, because it cannot be combined with addToBackStack, and the entry is what lets Back return to the guest screen.

Writing to support leaves no trace in childFragmentManager, so the lookup cannot catch a repeated tap on it. For this I add a short interval, REPEAT_TAP_INTERVAL_MS, of 600 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot affect it. Suppose the support row is tapped at 10000 and again at 10200. Today that logs two events and makes two openChatScreen calls. With the interval, the difference of 200 is below 600 and the second tap is dropped. A tap at 10600 is accepted, because the comparison is >=, and a dropped tap does not move lastActionTime, so impatient tapping does not extend the wait.

A click can also arrive late, when the fragment is detached or its state has been saved. In the saved case, commit() and show() throw IllegalStateException, and asking for childFragmentManager on a detached fragment throws as well. The second point matters because the support action does not touch that manager today, so the new check must not introduce a failure there. canRunAction tests isAdded first and isStateSaved next, and returns false in either case.

The confirmed exit needs its own protection, because the positive button belongs to the dialog and does not pass through runAction. Two calls of the callback would run resetApplicationData twice, and that routine starts the auth activity in a new task. confirmExit sets isExitConfirmed before doing anything and returns early on a second call. The same flag closes the gate for the other actions while the activities are finishing. I never reset it, since the activity is finished right afterwards and a later guest screen is a new instance.

There is one consequence to accept knowingly. While the form is open, the exit control does not respond, even if part of the guest screen were still reachable beside the form. The form probably covers the whole screen, and Back remains the way out of it. The other noticeable effect is that click counts in analytics drop by the number of repeated taps, which makes the figures closer to what users actually did.

The rest of the program should not need to change. HomeTabFragment creates the screen with GuestFragment() and no arguments, and that keeps working because the new fields have initial values and the constructor is the same. The header comment says that each listener logs its click before it acts. That would no longer hold for a dropped tap, so I reword it to describe the gate.

Tests should pin the behaviour from the outside. Two clicks on clBecomeCustomer in a row should leave one back-stack entry and one event. A click on ivExit while the form is open should show no dialog and log nothing. Cancelling the confirmation should leave the back stack as it was, and a new exit tap after the interval should open the dialog again. For support, a fake clock should cover differences of 599 and 600, and invoking the positive callback twice should reset the data once.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest screen with the user's phone number and three actions: exit, write to support, or
  * become a customer. onCreate logs the screen-open event, then onViewCreated fills the phone field
- * and sets up the click listeners. Each listener logs its own click event before it acts. Exit
- * asks for confirmation first; on yes it clears push registration, notifications, stored email,
- * passcode and tokens, starts the auth activity in a new task and finishes this task's activities.
+ * and sets up the click listeners. Only one action runs at a time: a tap is dropped, without an
+ * event, while the exit confirmation or the customer form is open and right after another accepted
+ * tap. An accepted tap logs its own click event before it acts. Exit asks for confirmation first;
+ * on the first yes it clears push registration, notifications, stored email, passcode and tokens,
+ * starts the auth activity in a new task and finishes this task's activities.
  */
 package ru.sybetra.myufanet.guestScreen.presentation
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +41,12 @@
 import ru.sybetra.myufanet.more.ui.fragment.ConfirmDialog
 import ru.sybetra.myufanet.more.ui.fragment.SubmitFragment
 
+/**
+ * Shortest time between two accepted taps. It mainly serves the support action, which leaves
+ * nothing in the child fragment manager that would show it has already run.
+ */
+private const val REPEAT_TAP_INTERVAL_MS = 600L
+
 @AndroidEntryPoint
 class GuestFragment : Hilt_GuestFragment(R.layout.fragment_guest_auth) {
 
@@ -51,6 +60,15 @@
      * onCreate runs.
      */
     private val appAnalytics: AppAnalytics by lazy { AppComponentHolder.get().appAnalytics }
+
+    /** Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). */
+    private var lastActionTime = 0L
+
+    /**
+     * Set by the first confirmed exit and never cleared, because the activity is finished right
+     * after it.
+     */
+    private var isExitConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,28 +101,57 @@
 
     private fun initListeners() {
         binding.ivExit.setOnClickListener {
-            appAnalytics.logEvent(ActionClickGuestEvent(ClickActionGuest.EXIT))
-            createExitDialog()
+            runAction(ActionClickGuestEvent(ClickActionGuest.EXIT)) { createExitDialog() }
         }
 
         binding.clWriteToSupport.setOnClickListener {
-            appAnalytics.logEvent(ActionClickGuestEvent(ClickActionGuest.WRITE_TO_SUPPORT))
-            (activity as? MainVPManager)?.openChatScreen()
+            runAction(ActionClickGuestEvent(ClickActionGuest.WRITE_TO_SUPPORT)) {
+                (activity as? MainVPManager)?.openChatScreen()
+            }
         }
 
         binding.clBecomeCustomer.setOnClickListener {
-            appAnalytics.logEvent(ActionClickGuestEvent(ClickActionGuest.BECOME_CUSTOMER))
-            // The child fragment manager looks for flRootViewOther inside this fragment's own
-            // views. The back-stack entry lets Back return to the guest screen.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.flRootViewOther,
-                    SubmitFragment.newInstance(R.id.flRootViewOther)
-                )
-                .addToBackStack("SubmitFragment")
-                .commit()
-        }
+            runAction(ActionClickGuestEvent(ClickActionGuest.BECOME_CUSTOMER)) { openCustomerForm() }
+        }
+    }
+
+    /** Logs [event] and runs [perform], or does neither if the tap has to be dropped. */
+    private fun runAction(event: ActionClickGuestEvent, perform: () -> Unit) {
+        if (!canRunAction()) return
+        lastActionTime = SystemClock.elapsedRealtime()
+        appAnalytics.logEvent(event)
+        perform()
+    }
+
+    private fun canRunAction(): Boolean {
+        // A queued click can still arrive while the screen goes away. The child fragment manager
+        // throws if it is requested after detach or given a commit after its state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (isExitConfirmed || isActionOpen()) return false
+        return SystemClock.elapsedRealtime() - lastActionTime >= REPEAT_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so every way of closing the
+     * dialog or the form counts, and both are still found after the activity is recreated.
+     */
+    private fun isActionOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(ConfirmDialog::class.simpleName) != null ||
+            childFragmentManager.findFragmentById(R.id.flRootViewOther) != null
+
+    private fun openCustomerForm() {
+        // The child fragment manager looks for flRootViewOther inside this fragment's own views.
+        // The back-stack entry lets Back return to the guest screen.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.flRootViewOther,
+                SubmitFragment.newInstance(R.id.flRootViewOther)
+            )
+            .addToBackStack("SubmitFragment")
+            .commit()
+        // commit() only queues the transaction; run it now so the next tap finds the form.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun createExitDialog() {
@@ -114,13 +161,21 @@
             resources.getString(LocalizationR.string.cancel),
             description = "",
             positiveBtnCallback = {
-                resetApplicationData()
-                activity?.finishAffinity()
+                confirmExit()
             },
-            negativeBtnCallback = {
-                childFragmentManager.popBackStack()
-            }
+            // The dialog is not on the back stack, so there is nothing to pop on cancel.
+            negativeBtnCallback = {}
         ).show(childFragmentManager, ConfirmDialog::class.simpleName)
+        // show() only queues the transaction; run it now so the next tap finds the dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun confirmExit() {
+        // A second yes must not reset the data and start the auth activity again.
+        if (isExitConfirmed) return
+        isExitConfirmed = true
+        resetApplicationData()
+        activity?.finishAffinity()
     }
 
     private fun resetApplicationData() {
